Tapping any weapon skin opens the same congratulations dialog. It never says which skin was picked, even though the list knows exactly what the user tapped. The dialog also disappears when the screen rotates, because nothing remembers it across recreation.

The dialog should name the chosen weapon and skin and show that skin's picture, above the existing congratulations text. If the screen is recreated while it is open, the same skin's dialog should come back, and an open dialog should not outlive the screen.

Taps on unknown positions, and direct callers of the existing public dialog method, keep today's plain dialog.

Today the screen builds its ten skins in `initmdataBooks` with ten nearly identical `mdata.add(new FreeFire(...))` calls. Each call hard-codes a drawable, a weapon name and a skin name. When an item is tapped, `onBookItemClick` receives the position and the row's views but throws all of them away and calls `freefire()`. Its own comment says "Position and all passed views are ignored, so every item opens the same dialog." The dialog shows `R.string.congratulations` as the title and `R.string.description_congratulations` as the message. Whether the user taps the XM8 or the Kar98k, they see the same words, and nothing ties the reward to the thing they picked.

The root cause is that the skin's identity exists only inside the `FreeFire` objects, and this class reads nothing back out of them. I could try to pull the weapon and skin name out of `mdata.get(position)`, but the class never calls any accessor on `FreeFire`, and I do not want to guess at that model's API from here. The cleaner option is to make this activity own its skin table. I will keep three parallel static arrays for image, weapon and skin name, build `mdata` from them in a loop, and index the same arrays when a tap arrives. The list and the dialog then read from one source, and position i in the adapter is index i in the arrays because the loop preserves order.

Building the list from the arrays must not change what the list shows. The loop runs over `SKIN_IMAGES.length`, which is ten. It passes `SKIN_IMAGES[i]`, `SKIN_WEAPONS[i]`, `SKIN_NAMES[i]` and `getString(R.string.points300)` in the same constructor order as today. The spellings stay exactly as they are, including the lowercase "m1014" on the sixth entry and "Ice blue" on the tenth. The existing comment about every entry sharing the `points300` price stays true, so it stays.

For the dialog I will fold `freefire()` into a private method that takes a position. `freefire()` is public, so something may call it directly, and it has to keep producing exactly today's dialog. It will delegate with `RecyclerView.NO_POSITION`. A helper, `isKnownSkin`, checks that the position is at least 0 and below `SKIN_NAMES.length`. When the position is known, the dialog gets `setIcon(SKIN_IMAGES[position])` and a message of the form weapon, " - ", skin name, a blank line, then the usual description. When it is not known, no icon is set and the message is just `description_congratulations`, as now. The title stays `R.string.congratulations` in both cases, and the positive button, its label, the URL it opens, the `dialog.dismiss()` and the `finish()` are untouched.

Take position 2 as an example. Under the present lines the tap produces a dialog titled with the congratulations string and the plain description. Under the new lines the dialog shows the `img_3` drawable as its icon, keeps the same title, and the message begins "AK-47 - Dragon" followed by a blank line and the description. At position 9 the message begins "Kar98k - Ice blue" with the `img_10` icon.

I also need to handle the edge of a bad position. RecyclerView can hand out `NO_POSITION`, which is -1, from `getAdapterPosition` during layout changes, and probably the adapter forwards whatever it gets. With the range check, -1 or anything at or beyond ten falls back to the generic dialog instead of throwing an `ArrayIndexOutOfBoundsException` on the arrays. So a tap that today always works keeps always working.

The second half of the need is rotation. The present code calls `alertDialog.create()` and throws the result away, then calls `alertDialog.show()`, which builds a second dialog that nobody holds. When the activity is recreated, that dialog is probably reported as a leaked window and simply vanishes. The user has to find and tap the skin again.

To fix that I will keep the dialog in a `congratsDialog` field and show that instance, so `create()` is no longer wasted. I will also remember `selectedSkin`. In `onSaveInstanceState`, if the dialog is showing and the selection is a known skin, the position goes into the bundle under a private key. In `onCreate`, after `setupBookAdapter()`, a saved known position reopens the dialog for that skin. The reopen sits after the adapter setup so that the screen's views exist first, although the dialog itself only needs the static arrays.

`onDestroy` will dismiss a still-showing dialog before calling `super`. That removes the leaked window on rotation, and the reopened dialog in the new instance takes its place. On the redeem path the button has already dismissed the dialog before `finish()`, so the check finds nothing showing and does nothing.

Showing a new dialog first dismisses any dialog still on screen. This matters because taps can still reach the list while the modal is appearing, and two stacked congratulations dialogs would be odd. The reopen path is also safe, because a fresh instance starts with no dialog.

I considered restoring the generic dialog too, but it only appears for unknown positions or for external calls to `freefire()`. Saving -1 would only complicate the restore check. So only known skins are written to the bundle, and a missing key reads back as `NO_POSITION`, which reopens nothing.

Some things stay as they are. The interstitial preload in `onCreate` still runs on every creation, including recreation after rotation. `onBackPressed` still starts `MainFreeFireActivity`, shows the stored ad and finishes. The public `freefire()` signature is unchanged, so the test class that constructs the activity still compiles. `MainFreeFireActivity` still launches this screen with a plain intent, and no extra is needed because the selection only lives in the saved-instance bundle.

A test should pin down several things. Building the list yields ten items in the existing order with the existing names. A tap at position 2 produces a dialog whose message starts with "AK-47 - Dragon". A tap at -1 and a tap at 10 both give the plain description with no icon. A direct call to `freefire()` gives the plain dialog. After recreation with a skin dialog open, that same skin's dialog is showing again. After recreation with no dialog open, nothing is shown. The redeem button still fires an `ACTION_VIEW` intent and finishes the activity.

@@ -40,9 +40,28 @@
     private RecyclerView rvBooks;
     private List<FreeFire> mdata;
 
+    private static final String STATE_SELECTED_SKIN = "selected_skin";
+
+    // Parallel tables describing the listed skins; index i in each belongs to list position i.
+    private static final int[] SKIN_IMAGES = {
+            R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4, R.drawable.img_5,
+            R.drawable.img_6, R.drawable.img_7, R.drawable.img_8, R.drawable.img_9, R.drawable.img_10
+    };
+    private static final String[] SKIN_WEAPONS = {
+            "XM8", "SCAR", "AK-47", "M1014", "M1887",
+            "m1014", "MP40", "MP40", "AWM", "Kar98k"
+    };
+    private static final String[] SKIN_NAMES = {
+            "Lively Beast", "Cupid", "Dragon", "Apocalyptic Red", "Tropical Parrot",
+            "Apocalyptic Green", "Flashing Spade", "Mechanical", "Duke SwallowTail", "Ice blue"
+    };
+
 
     private AppLovinAd loadedAd;
     private ImageView back;
+
+    private AlertDialog congratsDialog;
+    private int selectedSkin = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -69,6 +88,14 @@
         initViews();
         initmdataBooks();
         setupBookAdapter();
+
+        // Reopen the dialog for the skin that was being claimed before the screen was recreated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_SKIN, RecyclerView.NO_POSITION);
+            if (isKnownSkin(saved)) {
+                showCongratulations(saved);
+            }
+        }
     }
 
 
@@ -87,17 +114,14 @@
 
         // Every entry carries the same points300 string, so all skins show one price regardless of
         // weapon.
-        mdata.add(new FreeFire(R.drawable.img_1, "XM8", "Lively Beast", getString(R.string.points300)));
-        mdata.add(new FreeFire(R.drawable.img_2, "SCAR", "Cupid", getString(R.string.points300)));
-        mdata.add(new FreeFire(R.drawable.img_3, "AK-47", "Dragon", getString(R.string.points300)));
-        mdata.add(new FreeFire(R.drawable.img_4, "M1014", "Apocalyptic Red", getString(R.string.points300)));
-        mdata.add(new FreeFire(R.drawable.img_5, "M1887", "Tropical Parrot", getString(R.string.points300)));
-        mdata.add(new FreeFire(R.drawable.img_6, "m1014", "Apocalyptic Green", getString(R.string.points300)));
-        mdata.add(new FreeFire(R.drawable.img_7, "MP40", "Flashing Spade", getString(R.string.points300)));
-        mdata.add(new FreeFire(R.drawable.img_8, "MP40", "Mechanical", getString(R.string.points300)));
-        mdata.add(new FreeFire(R.drawable.img_9, "AWM", "Duke SwallowTail", getString(R.string.points300)));
-        mdata.add(new FreeFire(R.drawable.img_10, "Kar98k", "Ice blue", getString(R.string.points300)));
-
+        for (int i = 0; i < SKIN_IMAGES.length; i++) {
+            mdata.add(new FreeFire(SKIN_IMAGES[i], SKIN_WEAPONS[i], SKIN_NAMES[i], getString(R.string.points300)));
+        }
+
+    }
+
+    private boolean isKnownSkin(int position) {
+        return position >= 0 && position < SKIN_NAMES.length;
     }
 
     private void initViews() {
@@ -119,8 +143,9 @@
                                 TextView tvPrice,
                                 RatingBar ratingBar) {
 
-        // Position and all passed views are ignored, so every item opens the same dialog.
-        freefire();
+        // The passed views are ignored; the position picks the skin named in the dialog, and an
+        // unknown position falls back to the plain dialog.
+        showCongratulations(position);
     }
 
     @Override
@@ -132,11 +157,42 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (congratsDialog != null && congratsDialog.isShowing() && isKnownSkin(selectedSkin)) {
+            outState.putInt(STATE_SELECTED_SKIN, selectedSkin);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (congratsDialog != null && congratsDialog.isShowing()) {
+            congratsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void freefire() {
+        showCongratulations(RecyclerView.NO_POSITION);
+    }
+
+    private void showCongratulations(int position) {
+        if (congratsDialog != null && congratsDialog.isShowing()) {
+            congratsDialog.dismiss();
+        }
+        selectedSkin = isKnownSkin(position) ? position : RecyclerView.NO_POSITION;
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
 
         alertDialog.setTitle(getString(R.string.congratulations));
-        alertDialog.setMessage(getString(R.string.description_congratulations));
+        if (selectedSkin == RecyclerView.NO_POSITION) {
+            alertDialog.setMessage(getString(R.string.description_congratulations));
+        } else {
+            alertDialog.setIcon(SKIN_IMAGES[selectedSkin]);
+            alertDialog.setMessage(SKIN_WEAPONS[selectedSkin] + " - " + SKIN_NAMES[selectedSkin]
+                    + "\n\n" + getString(R.string.description_congratulations));
+        }
 
 
         // Only a positive button is set; the dialog can still be dismissed by back or an outside
@@ -150,8 +206,8 @@
         });
 
 
-        alertDialog.create();
-        alertDialog.show();
+        congratsDialog = alertDialog.create();
+        congratsDialog.show();
     }
 
 }
